The ad countdown shown before an episode gives no trace of what it is doing. Nothing records whether the ad page came from the settings URL or the fallback page, or how far into the countdown it was loaded. Nothing notes when the shared adShowing flag is already set by an earlier countdown, which leaves the dialog's WebView empty for the whole ten seconds. Nothing shows whether finishing found a stored timer to cancel. Add debug logging that makes each of these steps visible, without changing what the countdown does.

The class is a ten-second CountDownTimer with a one-second tick. On a tick where the adapter's adShowing flag is false, it configures the WebView in the dialog, loads either the ad URL from settings or AppConfig.apiBaseUrl plus "webview", and sets the flag. When it finishes, it dismisses the dialog, starts the episode through the callback, clears the flag, and cancels and nulls the adapter's countDownTimer if one is stored. None of these steps leaves any record, so a blank ad dialog or an episode that starts oddly cannot be diagnosed from the device log.

The weakest spot is the flag. adShowing lives on the adapter, not on the timer. Only onFinish clears it. If a countdown is cancelled before it finishes, the flag probably stays true. The next countdown then finds it set on every tick, skips the whole setup, and shows a dialog with an empty WebView for ten seconds. From the code's point of view this is silent: the else path simply does not exist. This is the diagnostic I most want, and it is also the one that needs a little state.

A tick cannot tell from adShowing alone whether this countdown set the flag or an earlier one did. I will add a private boolean, loadedAdPage, set right after this timer sets adShowing. A tick that sees adShowing true while loadedAdPage is still false knows the flag came from somewhere else. A warning on every such tick would write ten lines per dialog, so a second boolean, warnedFlagAlreadySet, limits it to one warning per countdown. Both fields are private, so the public fields and the constructor signature stay as they are. The caller that builds the timer with the dialog, data and stream and stores start() on the adapter keeps compiling and behaving the same.

For the load itself, I log which source was chosen and the millisUntilFinished reported by that tick. I considered moving the settings lookup into a local so the URL could be logged in one place. That would change how many times getSettings and getAdWebViewUrl are called, and the goal is to leave behaviour alone. So each branch of the existing if gets its own Log.d, and the condition stays untouched. I log the source rather than the settings URL, because the message is enough to tell the two paths apart.

In onFinish, a first line records that the countdown ended and whether this countdown loaded the ad page. Together with the warning, that separates a normal run from one that showed nothing. The null check on countDownTimer gets a log on each side: one when the stored timer is cancelled and cleared, and one in a new else branch when nothing was stored. The caller assigns the started timer to the adapter, so the stored timer is probably this same instance in the normal case. An empty slot at finish would point to something else clearing it, which is worth seeing.

The constructor gets one line stating the 10000 ms duration and 1000 ms interval it passes to super. That puts the start of each countdown in the log, so the tick and finish lines have a point of reference.

Everything uses android.util.Log with a private TAG constant equal to the class name, so the import is one new line among the Android imports. The log calls are placed before or after the existing statements and do not wrap any of them. The order of dismiss, startEpisode, clearing the flag, and cancelling is unchanged, as are the flag assignment and the URL choice. The only new control flow is the else branches. The one in onFinish only logs. The one in onTick only logs and sets the private warning flag.

Two examples. First, adShowing is false and settings hold a non-empty ad URL. Today the first tick, which fires as soon as the timer starts with nearly 10000 ms left, loads that URL and sets the flag, and the remaining ticks do nothing visible. With the change, the same tick also logs that the settings URL was loaded with nearly 10000 ms left, marks loadedAdPage, and later ticks stay quiet because loadedAdPage is true. Second, adShowing is already true when the timer starts. Today every tick skips the setup and the dialog stays empty without a trace. With the change, the first such tick writes one warning with its remaining milliseconds, later ticks stay silent, and onFinish reports that the ad page was not loaded by this countdown.

A test should pin down four things. Exactly one warning appears when the flag starts true. No warning appears when this countdown set the flag itself. The right branch message appears for a null or empty settings URL versus a real one. In both states of countDownTimer, onFinish still clears adShowing and nulls the stored timer exactly as before.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +23,14 @@
 import app.ads.ui.EpisodeAdapter.LatestEpisodesActions;
 
 public final class AdCountdownTimer2 extends CountDownTimer {
+    private static final String TAG = "AdCountdownTimer2";
+
+    // Set when this countdown itself loads the ad page, so a flag left set by another countdown
+    // can be told apart from our own.
+    private boolean loadedAdPage;
+    // Keeps the warning about a flag set elsewhere to one line per countdown.
+    private boolean warnedFlagAlreadySet;
+
     public final Dialog dialog;
 
     public final LatestEpisodes episodes;
@@ -34,10 +43,12 @@
         callback = actions;
         this.dialog = dialog;
         this.episodes = episodes;
+        Log.d(TAG, "Countdown created: 10000 ms total, ticks every 1000 ms");
     }
 
     @Override
     public void onFinish() {
+        Log.d(TAG, "Countdown finished; ad page loaded by this countdown: " + loadedAdPage);
         dialog.dismiss();
         LatestEpisodesActions actions = callback;
         actions.startEpisode(episodes);
@@ -46,8 +57,11 @@
         // The adapter may hold no timer, so the reference is checked before it is cancelled and
         // then nulled.
         if (actions.adapter.countDownTimer != null){
+              Log.d(TAG, "Cancelling and clearing the adapter's stored countdown");
               actions.adapter.countDownTimer.cancel();
               actions.adapter.countDownTimer = null;
+        }else {
+              Log.d(TAG, "No stored countdown on the adapter to cancel");
         }
 
     }
@@ -66,14 +80,22 @@
                 // A non-null, non-empty ad URL from settings is loaded; otherwise the page is
                 // "webview" appended to AppConfig.apiBaseUrl.
                 if (holder.adapter.settingsManager.getSettings().getAdWebViewUrl() != null && !holder.adapter.settingsManager.getSettings().getAdWebViewUrl().isEmpty()) {
+                    Log.d(TAG, "Loading ad page from settings URL with " + millisUntilFinished + " ms left");
                     webView.loadUrl(holder.adapter.settingsManager.getSettings().getAdWebViewUrl());
                 }else {
+                    Log.d(TAG, "No ad URL in settings; loading fallback page with " + millisUntilFinished + " ms left");
                     webView.loadUrl(AppConfig.apiBaseUrl + "webview");
                 }
 
                 // Set only after the load is started, so the remaining ticks of this countdown
                 // leave the WebView alone.
                 holder.adapter.adShowing = true;
+                loadedAdPage = true;
+            } else if (!loadedAdPage && !warnedFlagAlreadySet) {
+                // The flag was already set before this countdown loaded anything, so another
+                // countdown left it set and this dialog's WebView gets no ad page.
+                Log.w(TAG, "adShowing already set before this countdown loaded its ad page; skipping the load with " + millisUntilFinished + " ms left");
+                warnedFlagAlreadySet = true;
             }
 
         }
